A login attempt leaves almost no trace for whoever has to diagnose it. The form of login call sent is not recorded, and an unexpected failure goes to error handling without its type being written down. Retrying, giving up and a login error that cannot be shown for lack of a dialog all happen silently.

Please make the course of an attempt readable in the device log, from sending to outcome. The log messages must not name the principal or contain the password, and what callers and users experience must stay the same.

The login execution has several ways to end, and from outside they look very much alike. A rejected login without an error handler ends in a dialog and then `completion.completed(null)`. Giving up after a remoting failure also ends in `completion.completed(null)`. When there is no dialog builder, `completion.run()` is called at once and nobody sees anything. A null result therefore says nothing about which route was taken, and these lines write nothing to the log that would tell them apart.

The choice between the two login calls is equally quiet. A null `shopId` leads to the two-argument `service.login`, and there are two reasons for it: the login data is not `MultiRegionLoginData` at all, or it is but has no `shopDomainId`. The second case is the interesting one, because an account that belongs to a shop then goes out without tenant and shop. If the service refuses it, the cause is hard to guess. I want that case to have its own message, at info level, since I can't tell from here that it is always a mistake.

I use `android.util.Log` directly. The file already depends on the Android framework through `TextUtils`, so this needs one import and a tag and no new collaborator. The tracker is the other candidate, but it reports events for analytics, and feeding it routing details would change what gets counted. I also leave out time measurement, because logcat stamps each line and the gap between sending and outcome can be read from that.

Credentials need care, since `principal` and `password` are in scope throughout `execute`. None of my messages include them, and I put that rule next to the tag so later additions follow it. For a `LoginException` I log only the class name, whether a display message is present and whether the caller supplied an error handler. The display message probably comes from the service and might name the account, so its text stays out. Whether it is present is still worth knowing.

For any other exception the stack trace is what helps, so I pass the throwable to `Log.w`. One trap is that Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is about the most ordinary failure on a phone without network. Naming the class in the message itself covers that. The throwable does bring its own text along, written by the remoting layer. It probably holds no credentials, but that should be checked.

Take `MultiRegionLoginData` with a null `shopDomainId`, no error handler, and a call that throws `UnknownHostException`. Today the two-argument login is tried, the remoting error handler takes over, and these lines log nothing. Afterwards the log says that the multi-region data has no shop domain id, then that the request failed with `java.net.UnknownHostException`. If the user retries, a line says so before `doAsync` is called again, and if the user gives up, a line says so before completion receives null. Take instead a `LoginException` with an empty display message and an error handler present. The log then gets one warning with the class name, `display message present: false` and `caller error handler present: true`.

Behaviour stays put because every log call sits beside an existing step and replaces none. The arguments to `service.login` are the same, the completion calls are the same, and the retry still passes null as error handler. The two remoting actions only grow from one statement to two. The debug lines also appear in release builds unless the build strips them, which is acceptable given what they contain.

A test should pin down that the principal and password never turn up in a logged message, and that the shopless multi-region case is told apart from plain login data. It should also run the retry and give-up actions and check that each still does its work after logging. Local unit tests need an environment that answers `Log` calls, as they probably already do for `TextUtils`, so that setup has to be checked too.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.service.login.request
 
 import android.text.TextUtils
+import android.util.Log
 import com.pelmeria.android.App
 import com.pelmeria.android.component.remoting.AsyncRemotingExecution
 import com.pelmeria.android.component.remoting.RemotingServiceFactory
@@ -32,6 +33,14 @@
 
 @Product(path = "commerce", productId = LoginRequest::class)
 internal class DefaultLoginRequest : LoginRequest, ComponentAssembly {
+
+    private companion object {
+        /**
+         * Tag of every log line written here. The messages must never name the principal or
+         * contain the password.
+         */
+        const val TAG = "DefaultLoginRequest"
+    }
 
     /**
      * Delegates.notNull throws IllegalStateException if read before assemble has set it.
@@ -87,15 +96,27 @@
                         val multiRegionData = loginData as? MultiRegionLoginData
                         val shopId = multiRegionData?.shopDomainId
                         val result = if (shopId != null) {
+                            Log.d(TAG, "Sending login with tenant and shop")
                             service.login(principal, password, tenantId, shopId)
                         } else {
+                            if (multiRegionData != null) {
+                                Log.i(TAG, "Multi-region login data has no shop domain id, " +
+                                    "sending login without tenant and shop")
+                            } else {
+                                Log.d(TAG, "Sending login without tenant and shop")
+                            }
                             service.login(principal, password)
                         }
+                        Log.d(TAG, "Login accepted by the service")
                         val data = LoginResultData(loginData, password, result)
                         // The caller gets the original login data, the password and the service
                         // result bundled together.
                         uiDispatcher.onUiThread(Runnable { completion.completed(data) })
                     } catch (ex: LoginException) {
+                        // The display message itself is left out, because it may name the account.
+                        Log.w(TAG, "Login rejected with ${ex.javaClass.name}, " +
+                            "display message present: ${!TextUtils.isEmpty(ex.displayMessage)}, " +
+                            "caller error handler present: ${errorHandler != null}")
                         // Every LoginException is tracked as an authentication error, whether or
                         // not an error handler is present.
                         uiDispatcher.onUiThread {
@@ -110,12 +131,22 @@
                             uiDispatcher.onUiThread { showLoginErrorDialog(ex) { completion.completed(null) } }
                         }
                     } catch (ex: Exception) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.w(TAG, "Login request failed with ${ex.javaClass.name}, " +
+                            "caller error handler present: ${errorHandler != null}", ex)
                         if (!handleError(ex, uiDispatcher, errorHandler)) {
                             // The retry action repeats the same request without the caller's error
                             // handler. The give-up action completes with null.
                             remotingErrorHandler.handleError(ex, uiDispatcher,
-                                Runnable { doAsync(loginData, password, completion, null) },
-                                Runnable { completion.completed(null) })
+                                Runnable {
+                                    Log.i(TAG, "Retrying login after ${ex.javaClass.name}")
+                                    doAsync(loginData, password, completion, null)
+                                },
+                                Runnable {
+                                    Log.i(TAG, "Login given up after ${ex.javaClass.name}")
+                                    completion.completed(null)
+                                })
                         }
                     }
 
@@ -161,6 +192,7 @@
             alert.show()
         }
         else {
+            Log.w(TAG, "No alert dialog builder available, login error is not shown")
             completion.run()
         }
     }
